Every time the sample dialog is reopened it inflates its whole layout and all its grid cells again, although the dialog itself is reused. Reopening should reuse the existing views so it stays cheap, while still showing the images, column count and text of the latest call.

Each opening runs setContentView, sets the background and size, looks up both views and constructs a fresh BaseQuickAdapter. The window belongs to one long-lived AlertDialog, and an AlertDialog installs its own content only on its first show, so the custom layout is still there at the next opening. The activities that use this class keep the instance in a field, so repeated openings are probably the normal case, and all of that setup runs on the main thread.

I guard the window setup with a null check on recyclerView, which is null only before the first opening. One adapter lives in a property, is attached during that setup, and receives the current list through setNewData. Guarding the layout alone would not be enough: giving the RecyclerView a new adapter each time would drop its pooled cells, so the item layout would be inflated again. I also decide against skipping the update when the URLs are unchanged, because rebinding gives an image that failed to load another chance.

Take show("a,b", "tip") followed, after dismissal, by show("c", ""). Today the second call inflates the dialog layout again and creates a new cell for "c". With the change it inflates no dialog layout, the adapter's data goes from two entries to one, and a recycled cell can be bound to "c". The result is the same: one column, "c" as the only image, the warning area hidden and the text empty.

The leftovers of reused views are the risk. Visibility, text and the GridLayoutManager are still set on every opening, and a new layout manager starts the grid at the top, so an old scroll position does not carry over. A recycled ImageView may hold the previous picture until MyGlide.display replaces it; Glide normally clears the target when a load starts, but that helper still has to be checked. A test should open twice with different URL counts, expect the same RecyclerView instance, and verify item count, span count, text and warning visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a grid of sample images and an optional text. show() splits the
  * comma-separated imageUrl into separate URLs, puts a custom layout into the AlertDialog's window
- * and binds each URL to an ImageView through MyGlide. The dialog is created once per instance and
- * is reused by later show() calls.
+ * and binds each URL to an ImageView through MyGlide. The dialog, that layout and the grid adapter
+ * are set up once per instance and are reused by later show() calls.
  */
 package com.norlario.cherongyi.active.item3_order.verify
 
@@ -26,6 +26,11 @@
     private var list: List<String>? = null
     private var textView: TextView? = null
     private var recyclerView: RecyclerView? = null
+    private val gridAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.improve_sample_grid_item, null) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            MyGlide.display(helper.getView<ImageView>(R.id.imageView), item)
+        }
+    }
 
     fun show(imageUrl: String, text: String) {
         // While the dialog is visible, further calls change nothing, so the grid is not rebuilt.
@@ -36,22 +41,22 @@
             // Example: "a,b" gives two entries, and each one becomes a grid cell.
             list = imageUrl.split(",")
             dialog.window!!.apply {
-                setContentView(R.layout.improve_sample_grid_dialog)
-                setBackgroundDrawableResource(R.color.transparent)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView = findViewById<TextView>(R.id.textView)
-                recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                // The window keeps its content after a dismiss, so the layout is inflated only once.
+                if (recyclerView == null) {
+                    setContentView(R.layout.improve_sample_grid_dialog)
+                    setBackgroundDrawableResource(R.color.transparent)
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    textView = findViewById<TextView>(R.id.textView)
+                    recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    recyclerView!!.adapter = gridAdapter
+                }
                 val layoutWarn = findViewById<View>(R.id.layoutWarn)
                 // The warning area is visible only when text is not empty.
                 StringUtil.setVisible(layoutWarn, text.isNotEmpty())
                 // More than one URL gives two columns, so three URLs fill two rows; a single URL
                 // spans the full width.
                 recyclerView!!.layoutManager = GridLayoutManager(this@ImproveSampleGridDialog.context, if (list!!.size > 1) 2 else 1)
-                recyclerView!!.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.improve_sample_grid_item, list) {
-                    override fun convert(helper: BaseViewHolder, item: String) {
-                        MyGlide.display(helper.getView<ImageView>(R.id.imageView), item)
-                    }
-                }
+                gridAdapter.setNewData(list)
                 recyclerView!!.postInvalidate()
                 textView!!.text = text
             }
